Calling setTitleTextColor or setTitleTextAppearance on CenterTitleToolbar has no effect on the title the user sees, because the centered title view only ever gets the text appearance known when it is created. Both standard Toolbar calls should style the centered title, whether they come before or after the first title is set. A title color declared in the layout should count as well. An explicitly set color should win over the color in a text appearance, regardless of call order, and the heading hint must stay invisible. Screens could then restyle the toolbar at runtime through the usual API.

The title of this toolbar lives in titleTextView, a separate AppCompatTextView that is added as a child; getTitle reads from it too. Its look is decided once, when the view is built: if textAppearance is not zero, TextViewCompat.setTextAppearance is applied, and that is all the styling it gets. textAppearance is private and is probably filled only from the styled attributes in init, so a caller has no way to change it later.

The class inherits setTitleTextColor and setTitleTextAppearance from Toolbar, but those methods style the title view that Toolbar manages itself. The text is shown in titleTextView instead, and the base class knows nothing about that view. The calls therefore compile, run and change nothing on screen, which is worse than not being offered. The title color a layout can declare goes the same way, since the base constructor hands it to setTitleTextColor.

titleTextView is public, so a caller could style it directly. That only works once the view exists, and it stays null until a non-blank title arrives, so every caller would have to handle the timing. A new method with its own name would leave the inherited ones silently useless. Overriding the two inherited methods is the better fit: each one remembers its value and applies it to the view if there is one, and view creation picks up whatever was remembered. I still call super in both, so the base state stays in step.

For color I override only the ColorStateList overload. In current appcompat the int overload wraps its value with ColorStateList.valueOf and calls that one, so both forms arrive at the same place. Take a toolbar titled "Orders" and a call to setTitleTextColor(Color.RED). Today titleTextView keeps the color it was created with. With the override, its current text color becomes 0xFFFF0000. If the same call comes before any title, the color is stored and applied when the view is created.

A text appearance usually carries a color of its own, so order matters. If a caller sets red and then applies an appearance with a black text color, simply applying the appearance would turn the title black, while the same two calls made before the title exists could give red. I want one rule, so applyTitleStyle sets the appearance first and the explicit color last, and both view creation and setTitleTextAppearance go through it. The result is red in either case. setTitleTextColor itself only touches the color, so it cannot change the text size as a side effect.

An appearance can also include a hint color. The view has the heading string as its hint, and that hint must not show when the title is empty. After applying a new appearance to an existing view, I therefore set the hint color back to transparent. Passing zero as the appearance keeps its present meaning: nothing is applied, so an existing view keeps the style it has. The context argument goes to the base class, while the centered view resolves the appearance against its own theme, as it already does at creation.

Construction needs care. The generated bindings cast an inflated root view to CenterTitleToolbar, so layouts do create it, and the base constructor may call setTitleTextColor before this class's own initializers run. A stored color with an ordinary initializer could be reset afterwards. I make titleColors a lateinit property, which has no initializer, and check isInitialized before using it. The visible consequence is that a layout which already declares a title color will start to show it, and that is what the layout asks for.

Tests should set a color before the first title and after it, and expect the same text color both times, through the int overload as well. Another should combine a color with an appearance in both orders and expect the explicit color. One should apply an appearance with a hint color to an existing view and check that the hint stays transparent, and one should inflate a layout with a title color.

@@ -7,6 +7,7 @@
 package com.galrelor.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,6 +30,12 @@
     var titleTextView: AppCompatTextView? = null
 
     private var textAppearance: Int = 0
+
+    /**
+     * Explicit title color, uninitialized until one is set. It has no initializer because the base
+     * constructor can already set it, and an initializer here would run later and could reset it.
+     */
+    private lateinit var titleColors: ColorStateList
 
     init {
         if (attrs != null) {
@@ -56,10 +63,7 @@
                 ellipsize = TextUtils.TruncateAt.END
                 hint = context.getString(com.galrelor.connect.R.string.heading)
 
-                // Zero means no appearance was found, so the view keeps its default text style.
-                if (textAppearance != 0) {
-                    TextViewCompat.setTextAppearance(this, textAppearance)
-                }
+                applyTitleStyle(this)
                 this@CenterTitleToolbar.addView(this)
             }
         }
@@ -74,4 +78,38 @@
      * Returns null until the title view exists, even after a blank title was set.
      */
     override fun getTitle(): CharSequence? = titleTextView?.text
+
+    /**
+     * Styles the centered title, now or once its view is created. A color given to
+     * [setTitleTextColor] wins over the color in the appearance.
+     */
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        textAppearance = resId
+        titleTextView?.let { titleView ->
+            applyTitleStyle(titleView)
+            // The appearance may carry a hint color, so the heading hint is made transparent again.
+            titleView.setHintTextColor(context.getColor(android.R.color.transparent))
+        }
+    }
+
+    /**
+     * Colors the centered title, now or once its view is created.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        super.setTitleTextColor(color)
+        titleColors = color
+        titleTextView?.setTextColor(color)
+    }
+
+    private fun applyTitleStyle(titleView: AppCompatTextView) {
+        // Zero means no appearance is set, so the view keeps its current text style.
+        if (textAppearance != 0) {
+            TextViewCompat.setTextAppearance(titleView, textAppearance)
+        }
+        // The appearance can bring its own color, so the explicit one is applied last.
+        if (::titleColors.isInitialized) {
+            titleView.setTextColor(titleColors)
+        }
+    }
 }
